The severity table can only be configured one type and subtype pair at a time. A caller who wants every problem of a type, or of every type, held to the same minimum level has to list each subtype by hand. Any subtype that is forgotten, or added to the enum later, silently stays at the initial DEBUG level and lets everything through. There is also no way to return an instance to its starting state. Callers should be able to set a level for a whole type or for the whole table in one call, and to reset all levels to the initial severity.

The class keeps a nested EnumMap: for each UnitProblemType there is a map from UnitProblem.SubType to a Problem.Severity. The constructor fills every pair with DEFAULT_SEVERITY, which is DEBUG. After that, the only way to change the table is set(type, subtype, severity), which rejects a null severity and otherwise writes one cell. Every query (allowedBySeverityLevel in both forms, getMinAllowedSeverity and getAllowedSeverities) reads exactly one cell.

The gap is in configuration, not in querying. A caller that wants "all MODEL problems only from ERROR up" has to call set once per SubType constant. The code I know of does exactly that for a single pair, setting MODEL with MODEL_INTERFACE to ERROR, while the validator also asks for MODEL with MODEL_LANGUAGE. A caller who really meant the whole MODEL type would have to remember the second call. The danger is quiet: a missed subtype keeps DEBUG, and because DEFAULT_SEVERITY is the level that allows every problem through, nothing fails. The caller just gets more problems than intended. The same happens when a new SubType constant appears, since any list of per-subtype calls written today will not include it.

So I want two bulk setters and a reset. The first sets one severity for every subtype of a given type. The second sets one severity for every pair in the table. Reset returns every pair to DEFAULT_SEVERITY, which is the state a fresh instance starts in. These setters work on the table's own job, which is deciding which levels pass, and they close the hole where a partial configuration looks like a full one.

For naming, the per-type setter becomes an overload of set taking a type and a severity. It reads naturally next to the three-argument form, and there is no ambiguity because only one two-argument overload exists. The whole-table setter needs its own name, setAll, since a one-argument set would read oddly. reset simply delegates to setAll(DEFAULT_SEVERITY), so the initial level is defined in one place.

The constructor's inner loop already fills one subtype map with a single severity. That same loop is what both bulk setters need, so I pull it into a private static helper, fillSubtypes, that takes a subtype map and a severity and puts the severity for every SubType value. The constructor then creates each map, registers it and calls the helper with DEFAULT_SEVERITY. Its documented promise, that every type and subtype pair is filled, still holds. The per-type setter calls the helper on m_Levels.get(type). setAll iterates m_Levels.values() and calls it on each. Keeping the helper static and private avoids the usual trouble of calling an overridable method from the constructor of a non-final class.

I also considered having the constructor call reset() or setAll directly. That is tidy, but it would route construction through public, overridable methods, and a subclass overriding setAll could then see a half-built object. The static helper gives the same sharing without that risk.

Null handling follows the existing setter. Its comment says null severities are rejected so the table stays complete, and that a null type fails in the nested lookup with NullPointerException. The new set(type, severity) and setAll both start with Preconditions.checkNotNull(severity), so a null can never land in any cell. For a null type, EnumMap.get(null) returns null rather than throwing. The helper then calls put on that null map inside the loop and throws NullPointerException. That matches the documented behaviour of the pair setter, and nothing is written before the failure. setAll has no type argument, so only the severity check applies.

The new per-type setter replaces whatever was set earlier for single subtypes of that type, and I say so in its javadoc. Callers who want "everything ERROR except one subtype" can call the per-type setter first and then the pair setter. The reverse order would wipe the exception. That is the natural overwrite semantics, and the javadoc is the right place to state it.

Existing behaviour does not change. The three-argument set, both allowedBySeverityLevel methods, getMinAllowedSeverity, getAllowedSeverities and isPrioEqualOrHigher are untouched. A default instance still has DEBUG everywhere. The lines in the validator that build a default instance and then call getAllowedSeverities and allowedBySeverityLevel get the same results as before, and the existing set(MODEL, MODEL_INTERFACE, ERROR) call still compiles against the same overload.

Here is a concrete example. Today, after new SeverityLevelsForProblemTypes() and set(MODEL, MODEL_INTERFACE, ERROR), getMinAllowedSeverity(MODEL, MODEL_LANGUAGE) is still DEBUG. getAllowedSeverities(MODEL, MODEL_LANGUAGE) returns every severity s for which DEBUG.compareTo(s) >= 0, so every constant declared no later than DEBUG, which is probably all of them. With the new set(MODEL, ERROR), both getMinAllowedSeverity(MODEL, MODEL_INTERFACE) and getMinAllowedSeverity(MODEL, MODEL_LANGUAGE) return ERROR. getAllowedSeverities for either pair then holds only the severities declared at or before ERROR. SPECIFICATION with NONE stays at DEBUG. After setAll(WARNING), allowedBySeverityLevel(SPECIFICATION, NONE, WARNING) is true because WARNING.compareTo(WARNING) is zero. After reset(), every getMinAllowedSeverity call returns DEBUG again.

I also update the class javadoc. It currently only says that all problem types start at DEBUG. It now mentions that levels can be set per pair, per type or for the whole table, and that reset restores the initial level. That keeps the description of the class honest about its configuration surface. The comment on DEFAULT_SEVERITY stays accurate, since it is still the level every pair starts with and the level reset returns to.

A test should check four things. First, set(type, severity) changes every subtype of that type and leaves other types alone. Second, a later pair-level set overrides one subtype after a type-level set. Third, setAll changes every pair and reset brings all of them back to DEFAULT_SEVERITY. Fourth, the new setters throw NullPointerException for a null severity, and for a null type in the per-type setter, without disturbing the existing levels. Looping over UnitProblem.SubType.values() in the test, instead of naming constants, pins down the point of the feature: no subtype is left behind, including ones added later.

@@ -15,6 +15,10 @@
  * problems.
  * <p>
  * Initially all problem types have severity set to DEBUG.
+ * <p>
+ * Levels can be set for a single type and subtype pair, for every subtype of
+ * one type at once, or for the whole table; {@link #reset()} returns every
+ * pair to the initial level.
  * <p>
  * This class is not thread safe.
  */
@@ -42,9 +46,7 @@
       Map<UnitProblem.SubType, Problem.Severity> subtypeLevels =
           Maps.newEnumMap(UnitProblem.SubType.class);
       m_Levels.put(type, subtypeLevels);
-      for (UnitProblem.SubType subtype : UnitProblem.SubType.values()) {
-        subtypeLevels.put(subtype, DEFAULT_SEVERITY);
-      }
+      fillSubtypes(subtypeLevels, DEFAULT_SEVERITY);
     }
   }
 
@@ -56,6 +58,38 @@
     Preconditions.checkNotNull(severity);
 
     m_Levels.get(type).put(subtype, severity);
+  }
+
+  /**
+   * Sets {@code severity} as the minimum allowed severity for every subtype of
+   * {@code type}, replacing any level set earlier for a single subtype of it.
+   * Null severities are rejected so the table stays complete. A null type fails
+   * with NullPointerException.
+   */
+  public void set(UnitProblemType type, Problem.Severity severity) {
+    Preconditions.checkNotNull(severity);
+
+    fillSubtypes(m_Levels.get(type), severity);
+  }
+
+  /**
+   * Sets {@code severity} as the minimum allowed severity for every type and
+   * subtype pair. Null severities are rejected so the table stays complete.
+   */
+  public void setAll(Problem.Severity severity) {
+    Preconditions.checkNotNull(severity);
+
+    for (Map<UnitProblem.SubType, Problem.Severity> subtypeLevels : m_Levels.values()) {
+      fillSubtypes(subtypeLevels, severity);
+    }
+  }
+
+  /**
+   * Returns every type and subtype pair to {@link #DEFAULT_SEVERITY}, the level
+   * a new instance starts with.
+   */
+  public void reset() {
+    setAll(DEFAULT_SEVERITY);
   }
 
   /**
@@ -109,6 +143,14 @@
     return severities;
   }
 
+  /** Puts {@code severity} for every subtype into {@code subtypeLevels}. */
+  private static void fillSubtypes(Map<UnitProblem.SubType, Problem.Severity> subtypeLevels,
+      Problem.Severity severity) {
+    for (UnitProblem.SubType subtype : UnitProblem.SubType.values()) {
+      subtypeLevels.put(subtype, severity);
+    }
+  }
+
   /**
    * Takes two possible problem severities and returns true if the first
    * severity has priority equal or higher than the second.
